The push client tests only ever send one request per server, and only the message test checks where that request went. The device registration test never confirms that it reached the configured push path. No case covers a client that is reused for several sends, or a reply that carries a single result. A client that posts to the wrong path on registration, or that stops posting after the first call, would pass today. I want every case to check the request count and the path, plus a case that sends two messages through one server.

The test class starts a RecordingServer on the port of the configured push URL and sends one request per test. The first test then compares server.paths against a one-element list built from url.getPath(), so it pins both the number of requests and their path. The second test, which registers an iOS device, checks the transaction code and the iOS ids in the recorded body. It never looks at server.paths. A registration request that went to some other path on the same port would still be recorded, and that test would still pass.

There is also no case with more than one send. Every test builds one request object and calls PushApiClient.sendRequest once. So nothing shows that a second call on the same client really produces a second POST to the same path with its own body. A client that kept or reused the previous body would slip through, and so would one that silently did nothing after the first call. Both reply bodies in the file also carry two results, chosen to show that the last one decides. A plain reply with one "true" result is never exercised.

I want one way of saying "exactly N requests, all on the configured path" that every test uses. I add a private static helper next to sentRecord. It reads CONFIG.getWePushApiUrl() itself, takes the expected count, and compares Collections.nCopies(count, path) with server.paths. This needs a java.util.Collections import. assertEquals on lists relies on List.equals, so an nCopies list compares equal to whatever list type the server keeps whenever the elements match in order. The existing check in the first test keeps its meaning when it calls the helper with a count of 1: the expected value is still a one-element list holding url.getPath(). The url local is still needed there for the port.

I thought about simply copying the existing List.of(url.getPath()) line into the second test. That test never builds a URL variable, though, and the new two-send case would need List.of(path, path). A count-based helper covers both without repeating the URL parsing in each test. It also keeps the intent, "every request went to the configured path", in one place.

The registration test gains a call to the helper with a count of 1, right after the success assertion. This sharpens the test and drops none of its checks. The transaction code and the id comparisons stay as they are.

The new test sends two PUSH_MS0001InCMO messages, "first" and "second", through a single RecordingServer. The server answers both with {"_tran_cd":"MS0001","_tran_res_data":[{"_result":"true"}]}. With one result, the first and the last are the same entry, so both sends should succeed under the last-result rule the first test already documents. Take that second send. Under the current tests, sending two messages in a row on one server is never done, so a client that sent nothing the second time would go unnoticed. Under the new test, server.paths must equal a list of the configured path twice. sentRecord must then return a record whose _display_message is "second" and whose _user_id, _work_id, _sender_cd and _company_id match the config values. These are the same sender fields the first test checks.

This depends on RecordingServer appending one entry to paths per request and on lastRequest returning the most recent body. The names suggest so, and the first test already reads them that way, but it is probably worth a glance that the server accepts more than one connection in its lifetime. If it did not, the second send would fail, and that failure is exactly what the test is meant to surface.

The class comment currently says each test sends one request and then compares the recorded body with config values. After this, that sentence is false for the two-send case. I reword it to say that a test sends one or more requests, that every one is checked against the configured path, and that the fields of the last recorded body are compared. No test loses a check, and no setting, URL or reply format that the client relies on changes. Only the test's expectations grow.

Edge cases are few. The count of 1 in the first test must stay 1, because its comment promises exactly one request. If the configured URL had no path, getPath would return an empty string, and the helper would then expect that empty string N times. That is the same thing the existing check already expects in that situation, so nothing rests on a new assumption there.

@@ -1,8 +1,8 @@
 /*
  * Checks that PushApiClient posts push requests to the configured push URL and reads the reply,
  * using a RecordingServer on that URL's port that records each request path and body and answers
- * with fixed JSON. Each test sends one request, then compares fields of the recorded body with
- * ApiConfigManager values.
+ * with fixed JSON. Each test sends one or more requests, checks that every one went to the
+ * configured path, then compares fields of the last recorded body with ApiConfigManager values.
  */
 package com.quadenix.thirdparty.weplatform.apps;
 
@@ -17,6 +17,7 @@
 import com.quadenix.thirdparty.weplatform.enums.PushServerKind;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
 		return (Map<?, ?>) ((List<?>) server.lastRequest().get("_tran_req_data")).get(0);
 	}
 
+	/**
+	 * Asserts that the server recorded exactly {@code count} requests, all on the path of the
+	 * configured push URL.
+	 */
+	private static void assertPostedToConfiguredPath(RecordingServer server, int count) throws Exception {
+		String path = new URL(CONFIG.getWePushApiUrl()).getPath();
+		assertEquals(Collections.nCopies(count, path), server.paths);
+	}
+
 	@Test
 	void sendsAMessageWithTheConfiguredSenderAndTheLastResultDecides() throws Exception {
 		URL url = new URL(CONFIG.getWePushApiUrl());
@@ -46,7 +56,7 @@
 
 			assertFalse(PushApiClient.sendRequest(request).isSuccess());
 			// Exactly one request was made, on the configured URL's path.
-			assertEquals(List.of(url.getPath()), server.paths);
+			assertPostedToConfiguredPath(server, 1);
 			assertEquals("MS0001", server.lastRequest().get("_tran_cd"));
 			Map<?, ?> sent = sentRecord(server);
 			assertEquals("hello", sent.get("_display_message"));
@@ -66,6 +76,7 @@
 			request.setPushServerKind(PushServerKind.IOS);
 
 			assertTrue(PushApiClient.sendRequest(request).isSuccess());
+			assertPostedToConfiguredPath(server, 1);
 			assertEquals("PS0002", server.lastRequest().get("_tran_cd"));
 			Map<?, ?> sent = sentRecord(server);
 			// Setting IOS is expected to bring in the iOS app and company ids from the config.
@@ -74,4 +85,29 @@
 			assertEquals(CONFIG.getWePushIosCompanyId(), sent.get("_company_id"));
 		}
 	}
+
+	@Test
+	void sendsEachMessageAsItsOwnRequestOnTheConfiguredPath() throws Exception {
+		// A single "true" result is both the first and the last, so every send is expected to succeed.
+		try (RecordingServer server = new RecordingServer(new URL(CONFIG.getWePushApiUrl()).getPort(),
+				"{\"_tran_cd\":\"MS0001\",\"_tran_res_data\":[{\"_result\":\"true\"}]}")) {
+			PUSH_MS0001InCMO first = new PUSH_MS0001InCMO();
+			first.setDisplayMessage("first");
+			PUSH_MS0001InCMO second = new PUSH_MS0001InCMO();
+			second.setDisplayMessage("second");
+
+			assertTrue(PushApiClient.sendRequest(first).isSuccess());
+			assertTrue(PushApiClient.sendRequest(second).isSuccess());
+			// Two sends give two requests, both on the configured URL's path.
+			assertPostedToConfiguredPath(server, 2);
+			assertEquals("MS0001", server.lastRequest().get("_tran_cd"));
+			Map<?, ?> sent = sentRecord(server);
+			// The last recorded body belongs to the second message, still with the configured sender.
+			assertEquals("second", sent.get("_display_message"));
+			assertEquals(CONFIG.getWePushUserId(), sent.get("_user_id"));
+			assertEquals(CONFIG.getWePushWorkId(), sent.get("_work_id"));
+			assertEquals(CONFIG.getWePushSenderCd(), sent.get("_sender_cd"));
+			assertEquals(CONFIG.getWePushCompanyId(), sent.get("_company_id"));
+		}
+	}
 }
